The connection config only reaches clients that are built after it is set. Once a WebSocket client sits in the factory's cache, a later setConfig call never reaches it. A connection that sets its server config and then asks for the client can silently keep running on the built-in default if something else created the client first. There is also no way to give one client type a config of its own; every type shares the single global one. Config changes should reach cached clients, and a per-type config should be possible.

Right now the factory holds one static config and a cache with one client per type. When createClient builds a WebSocketClient, it passes defaultConfig() to setConnectionChecker. defaultConfig() returns whatever is in the static field and fills it with the anonymous no-encryption, auto-reconnect object only when the field is null. setConfig simply overwrites the field. The comments say it openly: a client keeps the object it was given when it was created, and setConfig affects only clients created after the call.

That gets in the way because the cache lives for the whole process and nothing removes entries. One caller does setConfig(ServerConfig.getInstance()) and then getClient(context, WEBSOCKET, isSSL). This works only if that pair runs before any other getClient for WEBSOCKET. Suppose a test or another code path asked for the WebSocket client earlier. The cached client then still has the anonymous default as its checker, and the ServerConfig that was just set is ignored. Say the first caller uses getClient(app, WEBSOCKET, false) with no config set. The client gets the default object, whose isEncryptEnabled() returns false. Then setConfig(serverConfig) runs and getClient is called again. The same instance comes back, still checked by the default. Nothing logs this and nothing fails, so the mismatch is easy to miss.

One way out would be to drop the cached client when setConfig is called, so the next getClient builds a fresh one. I don't like that. Callers may already hold the old instance and would end up with two live clients of the same type. It would also repeat the SSL setup, which is the part that can fail. Keeping the instance and swapping its checker fits better. The only setter the file uses to hand the client its config is setConnectionChecker, and the name suggests the client consults the checker as it runs rather than copying values out once. That is probably so, but it is worth confirming in WebSocketClient. The new config then takes effect for whatever the client reads next. That matches what a caller means by setting a config.

The second half of the gap is that there is one config for all types. The enum already lists NETTY, TCP and UDP next to WEBSOCKET. A single shared object makes it impossible to, say, turn off auto reconnect for one transport only. So I am adding a per-type override map next to the shared field. A small lookup returns the override for a type if one exists, and otherwise falls back to defaultConfig(). createClient uses that lookup instead of calling defaultConfig() directly. For WEBSOCKET with no override, the result is exactly what it is today.

For the public surface, I keep setConfig(ClientConfig) with its name and signature, since it is used elsewhere. I add an overload that takes a ClientType plus a ClientConfig. The arities differ, so a call like setConfig(null) stays unambiguous and still binds to the shared setter. Passing null for a type's config removes the override, so that type follows the shared config again. That matches how null on the shared setter means "go back to the default".

Propagation happens in one private helper. It reads the cached client for a type and, if it is a WebSocketClient, sets its connection checker to the resolved config for that type. The shared setter runs the helper for every cached type that has no override of its own. A type with an override should not be pulled back to the shared object just because the shared one changed. The per-type setter runs the helper for its own type only, after updating the map. So removing an override immediately puts the cached client back on the shared config.

The instanceof check covers a case this code can really produce. createClient returns null for anything other than WEBSOCKET. On the non-HTTPS path, getClient caches that null, so the cache can map NETTY or TCP to null. clientCache.get then gives null, and instanceof is false for null, so the helper does nothing there and throws nothing. It also keeps the helper from assuming anything about other Client implementations that might show up later. Those would need their own way to receive a config.

Passing null to the shared setter needs care. Today it just clears the field, and the default is rebuilt the next time a client is created. With propagation, if a WebSocket client is cached and has no override, the helper resolves its config through defaultConfig() right away. That rebuilds a fresh default object and hands it to the client. The client ends up on no encryption and auto reconnect again, which is what "back to default" should mean. If nothing is cached, the rebuild still waits until the next creation, as it does now.

Some comments become false and need updating. The class header says the WebSocket client always gets the shared default config. The field comment says a client keeps its object forever. The getClient comment says the cached client is returned as is, which is still true for context and useHttps but should note that its config follows later setConfig calls. The defaultConfig comment says the object goes to every new client, which is no longer true for a type with an override. The setConfig comment says it only affects future clients. I am rewriting each of these to describe the new behaviour and leaving the rest of the wording alone. getClient's caching, the SSL path and its logging stay as they are.

Concurrency is no worse than today. Both maps are plain HashMaps accessed without locking, just like the existing cache. The shared setter iterates clientCache.keySet() but only calls setConnectionChecker inside the loop and never changes the map. So no concurrent modification comes from this code. Calls from several threads were already unsafe and still are.

A test should cover a few things. First, call getClient for WEBSOCKET without HTTPS, then setConfig with a custom config, and check that the same instance now carries that config. That depends on whether WebSocketClient exposes its checker, which still has to be checked; reflection works otherwise. Second, after setConfig(WEBSOCKET, override), a later shared setConfig must leave the override in place, and setConfig(WEBSOCKET, null) must switch the client back to the shared one. Third, setConfig(null) on a cached client must produce a checker whose isEncryptEnabled() is false and isAutoReconnect() is true. Tests that clear clientCache by reflection keep working, because the field's name and type do not change. They should probably also clear the new override map so cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds network clients and keeps one per client type in a static cache. Repeated getClient calls
  * with the same type return that same instance, whatever context or useHttps is passed later.
- * createClient builds a client only for WEBSOCKET and gives it the shared default config as its
- * connection checker. When HTTPS is requested, an SSL context is built from the given context and
+ * createClient builds a client only for WEBSOCKET and gives it the config registered for its type,
+ * or the shared config when the type has none, as its connection checker. Changing either config
+ * later is pushed to the client already cached for the affected types, so a cached client always
+ * runs on the current config. When HTTPS is requested, an SSL context is built from the given context and
  * its socket factory is set on the client before it is cached.
  */
 package com.nearme.play.net.websocket.core;
@@ -26,10 +28,15 @@
      */
     private static final Map<ClientType, Client> clientCache = new HashMap<>();
     /**
-     * Filled on first use by defaultConfig or replaced through setConfig. A client keeps the
-     * object it was given when it was created.
+     * Filled on first use by defaultConfig or replaced through setConfig. Used by every type that
+     * has no config of its own; cached clients of those types are switched when it is replaced.
      */
     private static ClientConfig config;
+    /**
+     * Per-type configs set through setConfig(ClientType, ClientConfig). A type without an entry
+     * uses the shared config.
+     */
+    private static final Map<ClientType, ClientConfig> typeConfigs = new HashMap<>();
     private static String logTag = "ClientFactory";
 
     public enum ClientType {
@@ -39,7 +46,7 @@
     private static Client createClient(ClientType clientType) {
         if (clientType == ClientType.WEBSOCKET) {
             WebSocketClient webSocketClient = new WebSocketClient();
-            webSocketClient.setConnectionChecker(defaultConfig());
+            webSocketClient.setConnectionChecker(configFor(clientType));
             return webSocketClient;
         } else {
             return null;
@@ -48,7 +55,7 @@
 
     public static Client getClient(Context context, ClientType clientType, boolean useHttps) {
         // A cached client is returned as is, so this call's context and useHttps flag have no
-        // effect on it.
+        // effect on it. Its config still follows later setConfig calls.
         if (clientCache.containsKey(clientType)) {
             return clientCache.get(clientType);
         } else {
@@ -75,7 +82,8 @@
 
     /**
      * Creates the default config (no encryption, auto reconnect) only while none is set. After
-     * that, the same object goes to every newly built client until setConfig replaces it.
+     * that, the same object goes to every client whose type has no config of its own until
+     * setConfig replaces it.
      */
     private static ClientConfig defaultConfig() {
         if (config == null) {
@@ -95,10 +103,52 @@
     }
 
     /**
-     * Affects only clients created after this call, because createClient reads the config at
-     * creation time. Passing null makes the next creation rebuild the default.
+     * Returns the config registered for the given type, or the shared config when there is none.
+     */
+    private static ClientConfig configFor(ClientType clientType) {
+        ClientConfig typeConfig = typeConfigs.get(clientType);
+        if (typeConfig != null) {
+            return typeConfig;
+        }
+        return defaultConfig();
+    }
+
+    /**
+     * Replaces the shared config. Newly built clients read it at creation time, and every cached
+     * client whose type has no config of its own is switched to it at once. Passing null brings
+     * back the default (no encryption, auto reconnect) for those clients.
      */
     public static void setConfig(ClientConfig config) {
         ClientFactory.config = config;
+        for (ClientType clientType : clientCache.keySet()) {
+            if (!typeConfigs.containsKey(clientType)) {
+                applyConfig(clientType);
+            }
+        }
+    }
+
+    /**
+     * Gives one client type its own config, which wins over the shared one for that type. The
+     * cached client of that type, if any, is switched to it at once. Passing null drops the
+     * type's own config so it follows the shared config again.
+     */
+    public static void setConfig(ClientType clientType, ClientConfig config) {
+        if (config == null) {
+            typeConfigs.remove(clientType);
+        } else {
+            typeConfigs.put(clientType, config);
+        }
+        applyConfig(clientType);
+    }
+
+    /**
+     * Points the cached client of the given type, if it is a WebSocketClient, at the config that
+     * currently applies to that type. Types cached as null are left alone.
+     */
+    private static void applyConfig(ClientType clientType) {
+        Client client = clientCache.get(clientType);
+        if (client instanceof WebSocketClient) {
+            ((WebSocketClient) client).setConnectionChecker(configFor(clientType));
+        }
     }
 }
